The timer component form copies the stored timer settings into its editing bean once, when it is built, and then forgets where they came from. Once the start time, period or multiplier have been changed, there is no way to throw those changes away and get back to what the module holds. The only option is to build the whole form again. The editor also cannot ask whether the variable has stored timer settings at all. The form should offer both: a way to revert the timer fields to the stored settings, and a way to tell whether stored settings exist.

Today the constructor asks the module once for the timer settings under the variable's value. If there are any, it builds a fresh TimerSettingsBean from their start time, period and multiplier and installs it with setInputForm. If there are none, the bean from the field initializer stays. Neither the module nor the variable is kept. After construction the form holds only the bean, and nothing links that bean to the stored settings any more.

That is the gap. A user who edits the timer can only keep the edits, because the Control writes the bean back in update. Abandoning them means constructing a new form. The form cannot even tell whether a bean with no date came from missing stored settings or from settings that were never filled in. So two things are missing, and both rest on the link the constructor throws away: reverting, and knowing whether settings are stored.

I want the form to keep the module and the variable it was built for, in two final fields. I name them timerModule and timerVariable, so they do not shadow anything ComponentConfigForm may declare under the obvious names. The bean is then built in one place. A private static createInputForm takes a TimerSettingsResource that may be null and returns a new TimerSettingsBean. That bean is filled from the resource when there is one and left empty when there is not, with the same three setter calls and the same Date wrapping of the millisecond start time as now.

A public resetInputForm asks the module again for the settings under the variable's value and installs the result of createInputForm. The constructor simply calls resetInputForm after storing the two fields. Constructor and revert then share one code path and cannot drift apart. A public hasStoredSettings answers whether the module holds settings under the variable's value right now.

I could instead keep the TimerSettingsResource that the constructor fetched and rebuild from that. But the Control writes the resource in update, and that probably replaces or changes what the module holds. A revert should go back to what is stored at the moment of the revert, not to a snapshot from construction time. Asking the module again uses exactly the call the constructor already makes. The same goes for hasStoredSettings. I also considered copying the start time, period and multiplier into fields of the form. That would tie the form to types it does not otherwise need to know, and it would go stale just as easily.

Callers see no difference on construction. The constructor signature stays, and ConfigFormFactory still passes the descriptor, module, variable and tile name. When settings exist, getInputForm returns a bean with the same date, type and multiplier as before. When none exist it returns an empty bean as before. The only difference is that this bean is now created by createInputForm, not by the field initializer. The initializer stays so the field is never null, and its comment and the header comment have to say how the bean is built now. resetInputForm installs a new bean object, not a changed old one. The Control probably reads getInputForm when it updates, so it picks up the new bean. Whether any part of the editor holds on to the old instance still has to be checked.

Take a variable whose stored settings have some start time and a multiplier of 3, and a user who changes the multiplier in the bean to 5. Today the bean keeps 5 and nothing can bring back 3 short of rebuilding the form. With the new code, resetInputForm yields a fresh bean with the stored start time, the stored period and multiplier 3. For a variable with no stored settings, hasStoredSettings returns false, and resetInputForm yields an empty bean, just as a newly built form holds today. If the value of the variable changes after construction, both methods follow the current value, because they read it each time.

A test should pin down several things. A form built over stored settings carries their start time as a Date with the same milliseconds, along with their period and multiplier. A form built without settings has a non-null empty bean. After changing the bean, resetInputForm restores the stored values. And hasStoredSettings tracks what the module holds, including after the settings are written.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing state for a timer component. The constructor copies name, default value,
- * description and help URL from the TimerSettingsInput. If the module has timer settings under the
- * variable's value, it fills a fresh TimerSettingsBean with their start time, period and
- * multiplier; otherwise the bean created with the field is kept. The timer Control reads this bean
- * back in update to write the resource.
+ * description and help URL from the TimerSettingsInput and keeps the module and variable. The
+ * TimerSettingsBean is built from the timer settings the module holds under the variable's value:
+ * with settings present it carries their start time, period and multiplier, without them it is a
+ * fresh empty bean. resetInputForm rebuilds the bean the same way, so edits can be thrown away and
+ * the form returns to what is stored. The timer Control reads this bean back in update to write
+ * the resource.
  */
 package de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentConfig.timerComponent;
 
@@ -25,10 +27,16 @@
 public class TimerComponentForm  extends ComponentConfigForm<TimerSettingsInput>
 {
     /**
-     * Starts as an empty bean, so a form for a variable without stored settings still has a bean
-     * to edit.
+     * Starts as an empty bean so the field is never null; the constructor replaces it with a bean
+     * built from the stored settings, or with a fresh empty one if there are none.
      */
     private TimerSettingsBean inputForm = new TimerSettingsBean();
+
+    /** The module whose timer settings back this form. */
+    private final de.galvimex.starface.module.core.model.Module timerModule;
+
+    /** The variable whose value names the timer settings in the module. */
+    private final Variable timerVariable;
 
 
     public TimerComponentForm(TimerSettingsInput component, de.galvimex.starface.module.core.model.Module module,
@@ -41,17 +49,9 @@
         setComponentDescription(component.getDescription());
         setComponentHelpUrl(component.getDescriptionURL());
 
-        TimerSettingsResource settings = module.getTimerSettings(variable.getValue());
-        if( settings != null)
-        {
-            TimerSettingsBean subform = new TimerSettingsBean();
-            // The stored start time is a millisecond count, wrapped in a Date for the bean, which
-            // the timer Control turns back into milliseconds with getTime.
-            subform.setDate(new Date(settings.getStartTime()));
-            subform.setType(settings.getPeriod());
-            subform.setMultiplier(settings.getMultiplikator());
-            setInputForm(subform);
-        }
+        this.timerModule = module;
+        this.timerVariable = variable;
+        resetInputForm();
         
         setShortDescription(InputGUIHelper.getDescription(component.getClass()));
         setLongDescription(InputGUIHelper.getHelptext((Class)component.getClass()));
@@ -68,4 +68,35 @@
     {
         this.inputForm = inputForm;
     }
+
+    /**
+     * Tells whether the module currently holds timer settings under the variable's value.
+     */
+    public boolean hasStoredSettings()
+    {
+        return timerModule.getTimerSettings(timerVariable.getValue()) != null;
+    }
+
+    /**
+     * Throws away the edits made to the bean and rebuilds it from the timer settings the module
+     * holds now under the variable's value, or as an empty bean if there are none.
+     */
+    public void resetInputForm()
+    {
+        setInputForm(createInputForm(timerModule.getTimerSettings(timerVariable.getValue())));
+    }
+
+    private static TimerSettingsBean createInputForm(TimerSettingsResource settings)
+    {
+        TimerSettingsBean subform = new TimerSettingsBean();
+        if( settings != null)
+        {
+            // The stored start time is a millisecond count, wrapped in a Date for the bean, which
+            // the timer Control turns back into milliseconds with getTime.
+            subform.setDate(new Date(settings.getStartTime()));
+            subform.setType(settings.getPeriod());
+            subform.setMultiplier(settings.getMultiplikator());
+        }
+        return subform;
+    }
 }
